The field sync endpoints handle bad request bodies poorly. If a client posts or puts without a body, the resource dereferences a null model and the container answers with a generic server error. A body without a field identifier gets the same NOT_FOUND as an unknown field. A body without a name is accepted and stored as an unnamed mapping. An update without a config id is passed straight to the lookup. Malformed requests should get a clear BAD_REQUEST. NOT_FOUND should be kept for identifiers that are well formed but unknown, so integrators can tell their own mistakes from missing data.

Both write operations, `createMappedField` and `updateMappedField`, start by calling `syncConfig.getFieldIdentifier()` and passing the result to `fieldService.getFieldByIdentifier`. Nothing checks `syncConfig` first. JAX-RS hands the method a null entity when the request has no body, and the first call then throws a NullPointerException. The client gets an unstructured 500 instead of the JSON failure that `RestHelper.createFailureResponse` produces everywhere else in this resource. That is the crash case, and it is the clearest weakness.

The other gaps are quieter. A missing or blank field identifier still goes to the field lookup, which probably returns null, so the client sees NOT_FOUND. That is the same answer as "this field does not exist", and the caller cannot tell a typo in its payload from a deleted field. The name is never checked at all. A create with `{"fieldIdentifier":"birthday"}` and no `name` goes through `createConfig` and succeeds today, leaving a mapping that cannot say which target attribute it feeds. For updates, `syncConfig.getId()` is passed unchecked to `getConfig`. A missing id at best becomes a NOT_FOUND that again hides the real problem.

So there are two kinds of failure. A request that is malformed should get BAD_REQUEST. A request that is well formed but names a field or config that is not there should keep getting NOT_FOUND. The create and update paths need the same structural check, so I will put it in one private method, `isValidSyncConfig`. It returns false for a null model, a null or blank field identifier, or a null or blank name. Both endpoints call it before any lookup and return `RestHelper.createFailureResponse(Response.Status.BAD_REQUEST)` when it fails. That is the same helper call with a different status, so the response shape stays consistent with the existing failures.

Another option is to throw a `WebApplicationException` and let the framework map it. I don't want that: every path in this class returns through `RestHelper`, and a thrown exception would probably produce a differently shaped body. A second option is to check each value inline in both methods. That would repeat the same five conditions twice, and the two copies would drift apart the next time a required property is added.

The update path also needs the id check. `getId()` is probably an `Integer`, because the delete endpoint passes its `Integer` path parameter to the same `getConfig`. I can't be sure it isn't a primitive, though, so I read it into a local `Integer` first. That compiles either way, and the null test is meaningful when it is boxed. I also move the id check ahead of the field lookup so that a malformed update never touches the field service. Doing the cheap structural checks first also avoids a needless lookup for a request we are going to reject anyway.

On edge cases: a whitespace-only identifier or name counts as missing, because it can never match anything meaningful. The date format stays unvalidated. It may well be optional, and I don't know which pattern dialect the consuming system expects, so rejecting some patterns could break mappings that work today. Delete needs nothing, because its id comes from the path and JAX-RS already refuses a non-numeric segment before the method runs. `getFieldIdentifier()` and `getName()` are probably plain strings, since the identifier goes straight into `getFieldByIdentifier`.

Concrete cases. A POST with no body throws a NullPointerException today and becomes a 500; afterwards it returns BAD_REQUEST. A POST with `{"fieldIdentifier":"birthday"}` creates a nameless config today and returns success; afterwards it returns BAD_REQUEST and nothing is stored. A PUT with a valid identifier and name but an id that matches no config returns NOT_FOUND both before and after. A PUT with an unknown field identifier still returns NOT_FOUND. Callers will notice the new BAD_REQUEST for the malformed cases and the refusal of nameless configs, and the Javadoc of both methods has to describe those outcomes.

Tests should cover each of these. Create with a null body, a blank identifier and a missing name should each return BAD_REQUEST and never reach `createConfig`. Update with a missing id should return BAD_REQUEST without calling `getConfig`. The unknown-field and unknown-config cases should still return NOT_FOUND, and a complete, valid body should still succeed on both endpoints.

@@ -62,13 +62,17 @@
    * 
    * @param syncIdentifier The identifier of the system fields should be synced to
    * @param syncConfig The sync configuration
-   * @return A success response if everything went fine
+   * @return A success response if everything went fine, BAD_REQUEST if the body is missing or
+   *         lacks a field identifier or name, NOT_FOUND if no field has the given identifier
    */
   @POST
   @Path("/{syncIdentifier}")
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public Response createMappedField(@PathParam("syncIdentifier") String syncIdentifier, FieldSyncConfigResourceModel syncConfig) {
+    if (!this.isValidSyncConfig(syncConfig))
+      return RestHelper.createFailureResponse(Response.Status.BAD_REQUEST);
+
     FieldEntity field = this.fieldService.getFieldByIdentifier(syncConfig.getFieldIdentifier());
     if (field == null)
       return RestHelper.createFailureResponse(Response.Status.NOT_FOUND);
@@ -83,17 +87,26 @@
    * 
    * @param syncIdentifier The identifier of the system fields should be synced to
    * @param syncConfig The updated sync configuration
-   * @return A success response if everything went fine
+   * @return A success response if everything went fine, BAD_REQUEST if the body is missing or
+   *         lacks a field identifier, name or config id, NOT_FOUND if the field or the
+   *         configuration does not exist
    */
   @PUT
   @Path("/{syncIdentifier}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response updateMappedField(@PathParam("syncIdentifier") String syncIdentifier, FieldSyncConfigResourceModel syncConfig) {
+    if (!this.isValidSyncConfig(syncConfig))
+      return RestHelper.createFailureResponse(Response.Status.BAD_REQUEST);
+
+    Integer configId = syncConfig.getId();
+    if (configId == null)
+      return RestHelper.createFailureResponse(Response.Status.BAD_REQUEST);
+
     FieldEntity field = this.fieldService.getFieldByIdentifier(syncConfig.getFieldIdentifier());
     if (field == null)
       return RestHelper.createFailureResponse(Response.Status.NOT_FOUND);
 
-    FieldSyncConfigEntity config = this.fieldSyncConfigService.getConfig(syncConfig.getId(), syncIdentifier);
+    FieldSyncConfigEntity config = this.fieldSyncConfigService.getConfig(configId, syncIdentifier);
 
     if (config == null)
       return RestHelper.createFailureResponse(Response.Status.NOT_FOUND);
@@ -123,4 +136,22 @@
 
     return RestHelper.createSuccessResponse();
   }
+
+  /**
+   * Check that a submitted sync configuration carries the values every write needs
+   * 
+   * @param syncConfig The sync configuration from the request body
+   * @return true if the configuration can be used to create or update a mapping
+   */
+  private boolean isValidSyncConfig(FieldSyncConfigResourceModel syncConfig) {
+    if (syncConfig == null)
+      return false;
+
+    String fieldIdentifier = syncConfig.getFieldIdentifier();
+    if (fieldIdentifier == null || fieldIdentifier.trim().isEmpty())
+      return false;
+
+    String name = syncConfig.getName();
+    return name != null && !name.trim().isEmpty();
+  }
 }
